WorkFlowInfo publishes a string constant for the name of each of its fields, so that callers can refer to a field by name, but the object cannot do anything with such a name. Code that holds a field name as data has to map it to the right getter or setter itself. We want to read and write any field of a task by its published name. An unset field should read as null, while an unknown name or a value of the wrong type should be refused, not silently ignored. Existing accessors must keep working as they do.

The constants at the top of the class are documented as matching the fields one to one, so that callers can refer to a field by its name as a string. WFTASKID is "wfTaskId", ENTITYID is "entityId", and so on. That promise stops halfway: the class hands out the names but offers no operation that accepts one. The class comment says the same thing from the other side, since it names only the all-arguments constructor, the setters and the getters as ways in and out.

The consequence falls on whoever holds a name as data, for instance a form binding or a list of fields to show. Such code probably ends up with its own chain of comparisons from name to accessor, or with reflection. Either way the knowledge of which name belongs to which field lives outside the class that defines both, and it goes stale quietly when a field is added.

So I want two methods: getValue, which takes a name and returns the field's value, and setValue, which takes a name and a value. Both belong here because this is the only place that knows the constants and the private fields together. They switch on the existing constants, so the strings themselves are not written a second time and cannot drift from what callers already use.

Take a task whose wfTaskId is "17" and whose handled flag has never been set. Today a caller holding the string "wfTaskId" can compare it with WFTASKID and then has to pick getWfTaskId by hand. With the new method, getValue("wfTaskId") returns "17" directly, and getValue("handled") returns null, because handled is a Boolean that stays null until set.

That null is why an unknown name must not also yield null. If getValue("Handled") came back as null, a misspelling would look exactly like a flag nobody has set. I therefore throw an IllegalArgumentException with the message "Unknown field: Handled". The same exception comes from setValue, where ignoring an unknown name would lose the value without a trace. A small private helper builds it, so the two methods cannot report the same mistake differently.

A null name is a separate case. Switching on a null string raises a NullPointerException, and I leave it so. Turning it into the unknown-name exception would take an extra check in both methods for a call that is simply a programming error. The comments on both methods state it, so nobody has to discover it, and a null name never passes for a valid one.

For writing, the value arrives as an Object and has to be cast to the type of its field. The cast runs before the assignment, so a wrong type raises a ClassCastException and the field keeps its previous value. With entityId at 5, setValue(ENTITYID, 42L) makes it 42. The call setValue(ENTITYID, 42) passes an Integer, fails on the cast to Long and leaves 5 in place.

I did consider widening any Number to a Long for the two ids, since decoded data often carries small numbers as Integer. I decide against it. The class comment says nothing is derived, and a conversion that exists only on the by-name route would make that route behave differently from the typed one. A caller with an Integer can convert it before the call. If widening turns out to be wanted, it can be added later without breaking anyone.

The actions list needs the most care. The cast to ArrayList of MobileTaskAction is unchecked: at run time it proves that the value is an ArrayList, not what the elements are. A list built with Arrays.asList is refused, while an ArrayList of strings would get in and fail later. I suppress the compiler warning on setValue and say so in its comment. Walking the elements would be a kind of validation the class does not otherwise do.

Sharing of that list stays consistent too. The field's comment already warns that the getter returns the same object and not a copy. getValue returns the same reference, and setValue keeps the one it is given, so I extend that comment to cover both. Copying only here would mean that a change made through one route shows up and a change made through the other does not.

Reflection over the field names would be shorter, but I do not want it. It would accept any declared field, including the constants themselves, and it would bring checked exceptions and access questions into a plain holder. Keeping the values in a map would be another route, but it would throw away the typed fields the constructor assigns. Two explicit switches are longer, yet each line can be read and the compiler resolves every field.

The cost of the switches is upkeep: a new field needs a constant and a case in each method. I put that into the comment above the constants, where someone adding a field is likely to look. The class comment also has to change, because its claim that nothing is validated no longer holds without qualification once these two methods refuse unknown names and wrong types.

I pick signatures that do not look like bean accessors. getValue takes an argument and setValue takes two, so tools that collect bean properties should not see a new property. One thing still has to be checked. The class is Serializable, and unless it declares its own version id, new public methods alter the computed one. That matters only if instances are serialized by one build and read by another, so both sides should then be upgraded together.

A test should go through all ten constants, write a distinct value by name, read it back by name and through the matching getter, and expect the same object each time. That catches a case wired to the wrong field, which is the likeliest slip with three string fields about comments. Further cases should pin null for an unset field, null written over a value, the exception and its message for an unknown name in both methods, and a wrong-typed value that leaves the old one untouched.

@@ -2,8 +2,10 @@
  * Serializable holder for one workflow task. It carries a string task id, two Long ids, the name
  * and description of a comment field, a string named commentEl, a MobileTaskDisplayInfo, a handled
  * flag, a list of MobileTaskAction and a form key. State comes in through the all-arguments
- * constructor or the setters and is read back unchanged through the getters; nothing is validated
- * or derived.
+ * constructor or the setters and is read back unchanged through the getters. Each field can also
+ * be read and written by its name through getValue and setValue, which take the names held in the
+ * constants below. Nothing is validated or derived, except that these two methods refuse an
+ * unknown name and setValue refuses a value of the wrong type.
  */
 package com.garterex.oa.model;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * Each constant equals the name of one field below, one to one, so callers can refer to a
-	 * field by its name as a string.
+	 * field by its name as a string, for example in getValue and setValue. A field added below
+	 * needs a constant here and a case in both of those methods.
 	 */
 	public static final String WFTASKID = "wfTaskId";
 	public static final String ENTITYID = "entityId";
@@ -38,8 +41,8 @@
 	 */
 	private Boolean handled;
 	/**
-	 * The getter hands back this same list object, not a copy, so changes made by a caller show up
-	 * in this instance.
+	 * The getter and getValue hand back this same list object, not a copy, so changes made by a
+	 * caller show up in this instance. setValue likewise keeps the very list it is given.
 	 */
 	private ArrayList<MobileTaskAction> actions;
 	private String formKey;
@@ -64,6 +67,40 @@
 		this.formKey = formKey;
 		this.commentEl = commentEl;
 	}
+
+	/**
+	 * Returns the value of the field with the given name, or null if that field is not set. The
+	 * name must be one of the constants above. Any other name raises an IllegalArgumentException,
+	 * so that a misspelt name is not taken for an unset field; a null name raises a
+	 * NullPointerException.
+	 */
+	public Object getValue(String field) {
+		switch (field) {
+		case WFTASKID:
+			return wfTaskId;
+		case ENTITYID:
+			return entityId;
+		case TASKID:
+			return taskId;
+		case COMMENTFIELD:
+			return commentField;
+		case COMMENTFIELDDESCRIPTION:
+			return commentFieldDescription;
+		case DISPLAY:
+			return display;
+		case HANDLED:
+			return handled;
+		case ACTIONS:
+			return actions;
+		case FORMKEY:
+			return formKey;
+		case COMMENTEL:
+			return commentEl;
+		default:
+			throw unknownField(field);
+		}
+	}
+
 	public String getWfTaskId() {
 		return wfTaskId;
 	}
@@ -145,6 +182,54 @@
 	}
 
 	/**
+	 * Sets the field with the given name; null clears it. Names are treated as in getValue. The
+	 * value must have the type of the field, without any conversion: otherwise a
+	 * ClassCastException is raised and the field keeps its value. For the actions only the
+	 * ArrayList itself is checked, not its elements.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setValue(String field, Object value) {
+		switch (field) {
+		case WFTASKID:
+			this.wfTaskId = (String) value;
+			break;
+		case ENTITYID:
+			this.entityId = (Long) value;
+			break;
+		case TASKID:
+			this.taskId = (Long) value;
+			break;
+		case COMMENTFIELD:
+			this.commentField = (String) value;
+			break;
+		case COMMENTFIELDDESCRIPTION:
+			this.commentFieldDescription = (String) value;
+			break;
+		case DISPLAY:
+			this.display = (MobileTaskDisplayInfo) value;
+			break;
+		case HANDLED:
+			this.handled = (Boolean) value;
+			break;
+		case ACTIONS:
+			this.actions = (ArrayList<MobileTaskAction>) value;
+			break;
+		case FORMKEY:
+			this.formKey = (String) value;
+			break;
+		case COMMENTEL:
+			this.commentEl = (String) value;
+			break;
+		default:
+			throw unknownField(field);
+		}
+	}
+
+	private static IllegalArgumentException unknownField(String field) {
+		return new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
 	 * Shows display and each action through their own toString; fields that are not set appear as
 	 * null.
 	 */
